Filling the first-login guide in tests always picks the second image and drags the year wheel up thirty rows. Any test that needs a differently filled profile must repeat the whole guide walk, and nothing shows that another choice reaches the server. Let a test say which image and how far up the year wheel to go, while every existing call keeps today's picks. Also cover a new account that chooses another image and birth year, checking its name, image, birthday and arrival on the main page. The e-mail sign-up steps should not end up written twice.

fillGuide is internal so that other tests can reuse it, but the only thing a caller can vary is the name. The image click is fixed at position 1, and the drag distance is computed from a literal 30 rows of 40 dp. Those are sensible habits for a helper, yet they mean every account that passes through it has the same image and the same wheel movement. A test that needs a different profile has to copy the video, image, dialog and submit steps by hand.

The fixed picks also hide a possible fault. If the guide sent a constant image, or ignored the position clicked, a single test that always clicks the same position could not tell the difference, provided the constant happened to match. A second set of picks is the cheapest way to tell a stored choice from a stored default, so the helper needs the option and the suite needs a case that uses it.

I add two parameters at the end of fillGuide, image with default 1 and yearRows with default 30. Trailing defaults keep a call such as fillGuide(guide, "Nova") compiling and doing exactly what it does today. The image parameter is a list position, not a picture number, because that is what onItemClick receives; the doc comment says so, since position 0 being the first image is an easy thing to misread.

For the year I keep the unit as rows dragged and do not accept a calendar year. A year would read better at the call site, but translating it needs to know which year the wheel starts on and how it is ordered, and the gesture code knows neither. Rows are what the drag is already written in, so the parameter simply replaces the literal. The comment beside the calculation currently speaks of thirty rows and gives -1200 px at density 1, so it has to change along with the code: it now describes yearRows rows and keeps the pixel figure for the default only.

Working it through at density 1, the present line gives -30 * 40 * 1, which is -1200 px, and the click lands on position 1 whatever the caller wants. With the new parameters left out, the same two values come out. With image = 0 and yearRows = 25, the click goes to position 0 and the drag is -25 * 40 * 1, which is -1000 px. The arithmetic stays integer until it is multiplied by the density float, so the type of dy does not change either.

The new test needs a signed-up account sitting on the guide, and the existing test does that inline: agreement, address, send, code, login, then the idle. Copying those steps would leave two places that must keep the send ahead of the captchaFor read. I move them into a private signUp in the test class, in the same order and with the same idles. It returns the launched activity, because both tests still ask App for the current page afterwards. Writing it as App.launch().also lets the return type be inferred, so no further import is needed.

The second account uses its own e-mail. I do not want the case to rely on server state being cleared between tests, which still has to be checked; an address that already has an account would probably skip the guide and fail for the wrong reason. As in the existing test, the page binding is taken before the guide is filled, since by the time the checks run the main page should be showing and the fragment's binding may be gone.

The case should pin down the name, the image URL, the birthday and the main page. For position 0 I expect a URL ending in /virtual/1.png, inferred from the second image being numbered 2; I pass the URL as the assertion message so that a wrong guess about the numbering is readable at once. The birthday is compared with the hint the same way as before: seconds times 1000, formatted as yyyy-MM-dd, against the text in tvHint.

That birthday check proves that what the guide displays is what the server stores after a different drag. It does not prove that five fewer rows means five years' difference. Pinning that would need the wheel's starting year, or two sign-ups in one test, where the second launch would probably find the first login still active. I leave it out and do not assert a year that I would only be guessing. No production behaviour is touched by any of this.

@@ -3,7 +3,8 @@
  * guide is the page shown. It then fills the guide through fillGuide and checks the name, image,
  * birthday and main page that should follow. The code typed in is read from the test server's
  * captchaFor for the same address, so the send must run before that read. fillGuide is internal,
- * so other tests in the module can reuse the same guide filling.
+ * so other tests in the module can reuse the same guide filling, with another image or birth
+ * year where they need one.
  */
 package com.elveria.module_home.ui.fragment.guide
 
@@ -31,15 +32,7 @@
     @Test
     fun aNewAccountFillsTheGuideAndReachesTheMainPage() {
         val email = "nova@example.com"
-        val activity = App.launch()
-        val login = (App.current(activity) as LoginFragment).mDatabind
-        login.clickProxy!!.toggleAgreement()
-        login.etPhone.setText(email)
-        login.clickProxy!!.onSendCodeClick()
-        App.idle()
-        login.etVerificationCode.setText(Server.captchaFor(email))
-        login.clickProxy!!.onLoginClick()
-        App.idle(4)
+        val activity = signUp(email)
 
         val guide = App.current(activity)
         assertTrue(guide.toString(), guide is PersonalVideoFragment)
@@ -56,25 +49,57 @@
         assertEquals(page.tvHint.text.toString(), DateUtils.format(Date(user.birthday * 1000), "yyyy-MM-dd"))
         assertTrue(App.current(activity) is MainFragment)
     }
+
+    /** An image and a year wheel drag other than fillGuide's defaults are stored as they were picked. */
+    @Test
+    fun aNewAccountKeepsAnotherImageAndBirthYear() {
+        val email = "lyra@example.com"
+        val activity = signUp(email)
+        val guide = App.current(activity) as PersonalVideoFragment
+        val page = guide.mDatabind
+        fillGuide(guide, "Lyra", image = 0, yearRows = 25)
+
+        val user = Server.state.userByEmail(email)!!
+        assertEquals("Lyra", user.username)
+        assertTrue(user.virtualUrl, user.virtualUrl.endsWith("/virtual/1.png"))
+        assertEquals(page.tvHint.text.toString(), DateUtils.format(Date(user.birthday * 1000), "yyyy-MM-dd"))
+        assertTrue(App.current(activity) is MainFragment)
+    }
+
+    /** Signs [email] up with an e-mail code on the login page and returns the launched activity. */
+    private fun signUp(email: String) = App.launch().also { activity ->
+        val login = (App.current(activity) as LoginFragment).mDatabind
+        login.clickProxy!!.toggleAgreement()
+        login.etPhone.setText(email)
+        login.clickProxy!!.onSendCodeClick()
+        App.idle()
+        login.etVerificationCode.setText(Server.captchaFor(email))
+        login.clickProxy!!.onLoginClick()
+        App.idle(4)
+    }
 }
 
-/** Fills the guide as a user does (video, letter, second image, a birth year 30 rows up, [name]) and submits it. */
-internal fun fillGuide(guide: PersonalVideoFragment, name: String) {
+/**
+ * Fills the guide as a user does (video, letter, image, birth year, [name]) and submits it.
+ * [image] is the position picked in the image list, counted from 0, so the default is the second
+ * image. [yearRows] is how many rows the year wheel is dragged up.
+ */
+internal fun fillGuide(guide: PersonalVideoFragment, name: String, image: Int = 1, yearRows: Int = 30) {
     val page = guide.mDatabind
     val click = page.videoListener!!
     click.onStopVideo()
     click.onLikeClick()
     App.idle(1)
     val images = page.rvList.adapter as VirtualAdapter
-    images.getOnItemClickListener()!!.onItemClick(images, page.rvList, 1)
+    images.getOnItemClickListener()!!.onItemClick(images, page.rvList, image)
     App.tap(page.llBottom)
     App.idle(1)
-    // The year wheel dragged up by 30 rows, then the dialog's confirm.
+    // The year wheel dragged up by yearRows rows, then the dialog's confirm.
     val dialog = ShadowDialog.getLatestDialog()
     val years = dialog.findViewById<ViewGroup>(R.id.datePickerView).getChildAt(0)
-    // The drag is thirty rows of 40 dp each, converted to pixels by screen density and negative so
-    // it moves up; at density 1 that is -1200 px.
-    val dy = -30 * 40 * guide.resources.displayMetrics.density
+    // The drag is yearRows rows of 40 dp each, converted to pixels by screen density and negative so
+    // it moves up; at density 1 the default 30 rows are -1200 px.
+    val dy = -yearRows * 40 * guide.resources.displayMetrics.density
     for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy))
         years.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 10f, y, 0))
     dialog.findViewById<View>(R.id.confirmText).performClick()
